When several pictures upload at once, each finished upload keeps its network thread, and its place among the client's running requests, until the callbacks of the others are through. Slow callbacks therefore hold back uploads that have yet to start. An upload the server refuses with an error status also has its whole error page read and parsed, only to be reported as failed.

Finished uploads should let go of their thread promptly, and refused ones should fail without that work. Callbacks must still run one at a time on a network thread, though it may be another upload's.

The class promises its callers that only one upload's callback runs at a time, because some of them gather several answers in one plain list. Today that promise rests on the monitor of ImageUploadUtil.class: both onFailure and the end of onResponse enter it and call the callback inside. The promise is right, but the way it is kept is expensive, since every thread that arrives while a callback runs just stands still.

Those threads are not free. OkHttp counts an asynchronous call as running until its onResponse or onFailure returns, and by default its dispatcher lets only five such calls run per host. An upload whose answer is fully read but which waits for the monitor still takes one of those places. In a batch of pictures going to one service, finished uploads can thus keep waiting pictures from starting at all.

Suppose uploads A, B and C answer at 0, 10 and 20 ms and each callback takes 200 ms. Under the present code A's thread leaves at 200 ms, B's waits until then and leaves at 400, and C's leaves at 600 if B gets the monitor first. With a queue, A's thread runs all three callbacks and leaves at 600, while B's and C's threads put their answers down and return almost at once. The callbacks finish no sooner than before, but two of the three places are free some hundreds of milliseconds earlier.

So I keep finished answers in an ArrayDeque with a flag that says whether some thread is working through it. A thread adds its answer under the queue's lock; if the flag is set it returns, otherwise it sets the flag and runs callbacks until the queue is empty. The lock is held only to add or take an entry, never while a callback runs. Clearing the flag happens in the same locked step that finds the queue empty, so no answer can slip in between and be left lying.

A lock per batch or per callback would be the other obvious route, but this class does not know which uploads belong together, and the one-at-a-time promise covers all of them. A separate single-thread executor would also serialize the callbacks, but it would move them off the client's threads and add a thread of its own. Draining on whichever network thread comes first avoids both. What a caller may notice is that its callback can now run on the thread of a different upload, so the class comment has to say so.

Memory visibility needs care, since a plain list filled from several threads relied on the monitor for it. It still holds: the draining thread takes the queue's lock after every callback, and whoever runs the next callback takes the same lock first. Writes made in one callback are therefore visible in the next, even when the draining thread changes. Answers are also now handed over in the order in which they are queued, which a contended monitor does not guarantee.

A callback that throws is the awkward case. Today the monitor is released and the exception goes up to the client, while the other waiting threads carry on. A simple loop would leave the flag set for good, and every later answer would pile up unheard. I therefore drain in a try block whose finally part notices that the last entry taken did not return normally, runs the remaining answers, and then lets the exception continue. It reaches the client later than before, but nobody else loses an answer.

The second waste sits at the top of onResponse. The body is turned into a string and given to JSON.parseObject whatever the status, and only at the very end does isSuccessful decide that the outcome is onFailure. For a 502 with an HTML page, the present code reads the page, most likely has the parser throw, swallows that, and reports failure. The new code sees the status first, closes the body and reports failure. A 500 carrying a well-formed answer with entries also ends in onFailure both ways, because the status alone already decided it.

Closing matters there: an unread body that is never closed would leak its connection, whereas string() closes it as a side effect. I keep the null check on the body that the present code has. One outcome does shift: if reading an error page breaks off, string() throws out of onResponse and the callback hears nothing, while now it gets onFailure. For a successful status the reading stays as it is, and an empty list still means failure.

Tests should pin down the handover more than the parsing. One callback blocks on a latch while a second upload answers; the second onResponse must return before the latch opens, and its callback must run only after the first has ended. Another case lets the first callback throw with a second answer queued and checks that the second is still delivered and that a later upload is answered too. For an error status, the test should see exactly one onFailure and a closed body that was never read.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +33,19 @@
  * Uploads a picture to the portal's image upload service, or to the page's own upload address when
  * one is noted (multipart "file", with the portal's headers and cookie); the answer
  * {"Result":true,"Response":[{"filename":..,"url":..}]} gives the uploaded entries. The callback
- * runs on the network thread, one upload's at a time (callers such as UploadPicturesTask gather
- * several uploads' answers in one plain list).
+ * runs on a network thread, maybe that of another upload, one upload's at a time (callers such as
+ * UploadPicturesTask gather several uploads' answers in one plain list).
  */
 public class ImageUploadUtil {
 
     /** The portal's upload service. */
     private static final String UPLOAD_API = "Upload/UploadImage";
+
+    /** The answers whose callbacks wait for their turn; also the lock for itself and {@link #answering}. */
+    private static final ArrayDeque<Runnable> ANSWERS = new ArrayDeque<>();
+
+    /** Whether a network thread is working through {@link #ANSWERS}. */
+    private static boolean answering;
 
     public static void uploadMultiPartForSingleImage(File file, final ImageUploadCallback callback) {
         if (file == null || !file.exists()) {
@@ -63,13 +70,19 @@
         CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                synchronized (ImageUploadUtil.class) {
-                    callback.onFailure();
-                }
+                answer(callback, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // failed whatever the body says: do not read it
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    answer(callback, null);
+                    return;
+                }
                 String text = response.body() == null ? "" : response.body().string();
                 List<ImageUploadBean> list = new ArrayList<>();
                 try {
@@ -84,14 +97,51 @@
                 } catch (Exception ignored) {
                     // not the service's answer
                 }
-                synchronized (ImageUploadUtil.class) {
-                    if (!response.isSuccessful() || list.isEmpty()) {
-                        callback.onFailure();
-                    } else {
-                        callback.onSuccess(list);
-                    }
-                }
+                answer(callback, list.isEmpty() ? null : list);
             }
         });
     }
+
+    /** Queues an upload's answer (null: it failed); runs the queue unless another thread does already. */
+    private static void answer(final ImageUploadCallback callback, final List<ImageUploadBean> uploaded) {
+        synchronized (ANSWERS) {
+            ANSWERS.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploaded == null) {
+                        callback.onFailure();
+                    } else {
+                        callback.onSuccess(uploaded);
+                    }
+                }
+            });
+            if (answering) {
+                return;
+            }
+            answering = true;
+        }
+        runAnswers();
+    }
+
+    private static void runAnswers() {
+        Runnable next = null;
+        try {
+            while ((next = nextAnswer()) != null) {
+                next.run();
+            }
+        } finally {
+            if (next != null) {
+                // a callback threw: the other uploads still get their answers
+                runAnswers();
+            }
+        }
+    }
+
+    private static Runnable nextAnswer() {
+        synchronized (ANSWERS) {
+            Runnable next = ANSWERS.poll();
+            answering = next != null;
+            return next;
+        }
+    }
 }
